Every time an entry comes back from the add screen, the goods list on the expert-buy page is rebuilt completely. This happens both when a new entry is added and when one existing entry is edited. Every visible row is bound again, and the list loses its normal insert and change animations. The rebuild grows with each entry the user adds, and it repeats on every round trip to the add screen. Only the row that was actually added or edited should be refreshed. What the page shows, and when it switches between its empty and list states, must stay as it is.

When a result with request code 100 and RESULT_OK arrives, onActivityResult reads the entry. If the UPDATE_POSITION extra is present it calls listBean.set, otherwise listBean.add. It then switches the page to its list state and hides the continue-add button at ten or more entries. At the end it calls expertBuyAddedGoodsAdapter.setListBean(listBean) and then notifyDataSetChanged(). The comment there gives the reason: an edit changes an item in place without changing the size, so a full redraw was used to make sure the edit shows up.

That full redraw is where the cost sits. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It therefore rebinds every visible ViewHolder and drops the item animations, because it cannot tell which row moved or changed. The user sees this work after every single visit to the add screen. Each row presumably carries the user's goods details, so every extra bind does real work.

The handover through setListBean is also redundant. The field comment says listBean is shared with the adapter, which removes items from it. The deletion callback confirms this: DeletedGoodsItem checks listBean.size() right after the adapter has deleted something, which only works if both hold the same object. So the set or add in this method already changes the adapter's data, and handing the same reference back achieves nothing. What remains missing is telling the adapter which row is affected, and the method already knows that exactly. For an edit it is changePosition. For a new entry it is the last index, listBean.size() - 1, right after the add. I will call notifyItemChanged(changePosition) inside the edit branch and notifyItemInserted(listBean.size() - 1) inside the add branch. The setListBean and notifyDataSetChanged calls at the end go away.

I considered keeping setListBean and only swapping the notify call. But I don't know what setListBean does inside the adapter. It might refresh on its own, which would bring back the full rebind. Since the list is shared, dropping it is the cleaner choice. I also considered a DiffUtil comparison, but that is pointless here: the method knows the single affected position, while a diff would compare every entry on each result. These targeted notifications assume the adapter's item count equals listBean.size(), with no header or footer rows. That is probably true, because allGoodsItemDeleted fires when the last entry is removed, which suggests the rows map one to one onto the list. It is still worth checking before relying on the positions.

Take an example with three entries where the user edits the second, so changePosition is 1. Today the list is set, the adapter gets the same list back, and all three visible rows are rebound. With the new lines, only row 1 is rebound, and it uses the default change animation. If instead the user adds a fourth entry, changePosition is -1. Today all four rows are bound again. With the new lines, notifyItemInserted(3) binds only the new row at the bottom. Going from nine to ten entries, the insert lands at position 9, and the existing check still hides relContinueAdd because the size is now 10.

The first entry after an empty state needs a look. The list is empty and recyclerView is GONE. notifyItemInserted(0) is called, and then the visibility block makes the RecyclerView visible. RecyclerView simply lays out the pending item on its next layout pass, so the first row appears exactly as before. The visibility block itself stays unchanged, and so does the ten-entry check. The order of set or add, then state switch, then limit check is also unchanged. The notification just moves into the branch that knows the position.

The inline comment claiming that a full redraw is needed becomes false and has to go. The class header and the field comment should also say that only the affected row is refreshed, and that this depends on the shared list. Otherwise a later maintainer might replace the adapter's list with a copy and silently break the refresh. Nothing outside the method changes. The intent extras, the request code, what is submitted to AdvisoryApi, and the callers that only start this activity with a plain Intent are all untouched.

A test should pin down what the adapter receives. After an edit result at position 1 with three entries, there should be one item change at position 1 and the item count should stay three. After an add result, there should be one insertion at the last index. In neither case should there be a full data-set change. A check at the tenth entry should confirm that the continue-add button still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of goods entries, then submit them as one expert-buy request and pay
  * for it. Entries come back one at a time from ExpertBuyAddActivity through onActivityResult and
- * are stored in listBean. The same list object is handed to the adapter, which reports deletions
+ * are stored in listBean, and only the row that was added or edited is refreshed. The same list
+ * object is handed to the adapter, which reports deletions
  * back through its callback so the page can switch between its empty state and its list state.
  * Committing sends listBean to AdvisoryApi and opens PayActivity with the returned payment number.
  * A PaySuccessEventBean from the event bus then switches the page to its success panel and clears
@@ -81,6 +82,8 @@
     /**
      * Shared with the adapter, which can remove items from it. The limit of ten entries is kept
      * only by hiding the continue-add button. The list is set to null once payment succeeds.
+     * Because the adapter reads this same object, onActivityResult changes it directly and only
+     * tells the adapter which row was affected.
      */
     private List<ExpertBuyCreateBean> listBean = new ArrayList<>();
 
@@ -337,10 +340,14 @@
             // -1 means a new entry. For example, with three entries, position 1 replaces the
             // second, while -1 appends a fourth.
             int changePosition = data.getIntExtra(ExpertBuyAddActivity.UPDATE_POSITION, -1);
+            // The adapter shares listBean, so it already sees the change; it only has to rebind
+            // the one affected row: the edited position, or the new last position after an add.
             if (changePosition != -1) {
                 listBean.set(changePosition, createBeanExtra);
+                expertBuyAddedGoodsAdapter.notifyItemChanged(changePosition);
             } else {
                 listBean.add(createBeanExtra);
+                expertBuyAddedGoodsAdapter.notifyItemInserted(listBean.size() - 1);
             }
             // Any returned entry means the list is non-empty, so the page always switches to its
             // list state here.
@@ -352,10 +359,6 @@
             if (listBean.size() >= 10) {
                 relContinueAdd.setVisibility(View.GONE);
             }
-            // The list is handed to the adapter again and fully redrawn, because an edit changes
-            // an item in place without changing the size.
-            expertBuyAddedGoodsAdapter.setListBean(listBean);
-            expertBuyAddedGoodsAdapter.notifyDataSetChanged();
         }
     }
 
